The storage tests only check a record store and the high-score table within one open-and-close pass. Nothing shows that what one store instance writes is still there when the store is opened again, and the high-score test inserts a single score, so it cannot tell an ordered insert from a table that is overwritten. Two stores with different names are never shown to keep their records apart either. The tests should cover data surviving a reopen, several scores landing in order, and separate store names staying independent, because saved settings and scores depend on all three.

The high-score test opens a HighScoreStore, inserts ZED with 700, closes it, and then opens the form. It checks that the form has ten rows, that row 0 starts with "ZED  700" and that row 9 starts with "AAA  0". With one score in an otherwise default table, ZED would head the list whether insertScore places it by value or simply writes it into the first row. Whether a second HighScoreStore starts from what the first one left behind is never exercised either, since every instance in the test is the only one.

The RecordStorage test has a similar gap. It appends "one" and "two", replaces the last one with "three", and checks the last string and a count of 2, all on the instance that did the writing. It then closes and deletes the store and opens a fresh one that is empty. Nothing looks at the store between closing and deleting, so a store that lost its records on close would pass. The only store it writes to is "settings", so nothing shows that a second name gets records of its own.

For the high scores, I keep the first store exactly as it is and add a second HighScoreStore, opened after the first is closed, that inserts ACE with 900. If the second instance reads the saved table and inserts by value, the form shows row 0 starting "ACE  900", row 1 starting "ZED  700", and row 9 still starting "AAA  0", because only two of the ten rows are filled. Today the test's single insert gives "ZED  700" in row 0. With the new inserts ZED moves to row 1, so the ZED check still runs, one row down. The comment above the inserts described only the single-score case, so I rewrite it to explain why ACE is expected above ZED.

I also open the high-score form a second time after Back has returned to the MainMenu, and check that it still has ten rows with ACE and ZED at the top. This pins down that showing the form reads the table without consuming or resetting it. As in the rest of the class, I wait on phone.shown() being a HighScoresForm before reading it, because the emulator's event thread does the switch. The second Back again waits for the MainMenu, so the test ends on the same screen as before.

For the record stores I add a small private helper that opens a store by name, asserts its record count and last string, and closes it again. Each assertion message starts with the store name, so a failure shows which store was wrong. I prefer the helper to repeating three lines of open, check and close, because the same check is needed five times across the existing test and the new one. Every check has the same shape, a fresh instance compared with what another instance wrote.

In the existing RecordStorage test I place one call between closeStore and deleteStore. It reopens "settings" and expects a count of 2 and a last string of "three". This proves that the append and the replace were both saved, and that the replace did not turn into an append once the store was reopened. The delete and the empty-store checks that follow stay as they are.

The new test writes "sound on" to "settings" and two strings, "first" and "second", to a store named "scratch", closing each. Reopening gives settings a count of 1 and last string "sound on", and scratch a count of 2 and last string "second". It then deletes scratch and checks that reopening it gives a count of 0 and the empty last string, which is the same result the existing test accepts for an empty store. A last check shows that settings is still untouched.

The edge case here is cleanup. Reopening a deleted store by name probably creates it again, empty, so the new test deletes scratch once more at the end and deletes settings as well. That leaves no stores behind for later tests. The existing test's expectation of exactly two records after two appends shows that "settings" starts empty in each test, and the new test relies on the same start. Both names are well under the length that the last assertion of the existing test shows cannot open.

I do not change which screens the MIDlet shows or any of its stored formats. Only the test class grows: one helper, one new test method, and stronger checks in two existing tests. The helper calls only RecordStorage methods that the file already uses in the same way, so no new import is needed. Every existing assertion still runs. The only difference is that the ZED check now looks at row 1, which follows from the higher score being inserted ahead of it.

The cases that matter are a reopened store returning the saved count and last string, a later and higher score ranking above an earlier one across two store instances, a reopened form reading the same table, and a deleted store coming back empty while another name keeps its records.

@@ -155,19 +155,45 @@
 
 	@Test
 	public void highScoresFormListsTheStoredTable() {
-		// The score is inserted and the store closed before the form opens, so the form reads it
-		// back: ZED 700 heads the ten rows and the unfilled last row reads AAA with 0.
+		// The scores are inserted and each store closed before the form opens, so the form reads
+		// them back. The second store opens over what the first one left, so ACE 900 goes in
+		// above ZED 700 instead of replacing it: the two head the ten rows in that order and the
+		// unfilled last row reads AAA with 0.
 		HighScoreStore store = new HighScoreStore();
 		store.insertScore("ZED", 700);
 		store.close();
+		HighScoreStore later = new HighScoreStore();
+		later.insertScore("ACE", 900);
+		later.close();
 		phone.midlet.showHighScores();
 		phone.waitFor("the high scores", () -> phone.shown() instanceof HighScoresForm);
 		Form form = (Form) phone.shown();
 		assertEquals(10, form.size());
-		assertTrue(((StringItem) form.get(0)).getText().startsWith("ZED  700"));
+		assertTrue("the later, higher score heads the table",
+				((StringItem) form.get(0)).getText().startsWith("ACE  900"));
+		assertTrue("the first score is kept below it",
+				((StringItem) form.get(1)).getText().startsWith("ZED  700"));
 		assertTrue(((StringItem) form.get(9)).getText().startsWith("AAA  0"));
 		phone.command("Back");
 		phone.waitFor("the main menu", () -> phone.shown() instanceof MainMenu);
+
+		// Opening the form a second time reads the same table again rather than an emptied one.
+		phone.midlet.showHighScores();
+		phone.waitFor("the high scores again", () -> phone.shown() instanceof HighScoresForm);
+		Form again = (Form) phone.shown();
+		assertEquals(10, again.size());
+		assertTrue(((StringItem) again.get(0)).getText().startsWith("ACE  900"));
+		assertTrue(((StringItem) again.get(1)).getText().startsWith("ZED  700"));
+		phone.command("Back");
+		phone.waitFor("the main menu", () -> phone.shown() instanceof MainMenu);
+	}
+
+	/** Opens the named store afresh, checks its count and last string, and closes it again. */
+	private static void assertStored(String name, int count, String last) {
+		RecordStorage reopened = new RecordStorage(name);
+		assertEquals(name + " count", count, reopened.getRecordCount());
+		assertEquals(name + " last string", last, reopened.readLastString());
+		reopened.closeStore();
 	}
 
 	@Test
@@ -181,6 +207,8 @@
 		assertEquals("three", storage.readLastString());
 		assertEquals(2, storage.getRecordCount());
 		storage.closeStore();
+		// A fresh instance sees both records and the replaced last one once the store is closed.
+		assertStored("settings", 2, "three");
 		storage.deleteStore("settings");
 		RecordStorage empty = new RecordStorage("settings");
 		assertEquals(0, empty.getRecordCount());
@@ -189,4 +217,26 @@
 		assertEquals("a store that cannot open counts nothing", 0,
 				new RecordStorage("a name far longer than thirty-two characters").getRecordCount());
 	}
+
+	@Test
+	public void recordStoresWithDifferentNamesKeepTheirRecordsApart() {
+		RecordStorage settings = new RecordStorage("settings");
+		settings.appendString("sound on");
+		settings.closeStore();
+		RecordStorage scratch = new RecordStorage("scratch");
+		scratch.appendString("first");
+		scratch.appendString("second");
+		scratch.closeStore();
+		// Each name reopens on its own records only.
+		assertStored("settings", 1, "sound on");
+		assertStored("scratch", 2, "second");
+
+		// Deleting one store empties it and leaves the other as it was; both are deleted at the
+		// end so no store outlives the test.
+		scratch.deleteStore("scratch");
+		assertStored("scratch", 0, "");
+		assertStored("settings", 1, "sound on");
+		scratch.deleteStore("scratch");
+		settings.deleteStore("settings");
+	}
 }
